The sample buffer's overflow accounting is wrong in three ways. The last slot of the buffer is never filled, so a collection period with exactly as many samples as the buffer holds is treated as overflowing and one sample is left out of the sum, min and max. In verbose mode every stored sample is also counted as overflow, so the overflow debug message shows up even when nothing was dropped. The overflow counter is also bumped from many threads without synchronisation. Overflow should mean only samples that truly did not fit, counted reliably.

Today `addSample` takes a ticket from `sampleCount.incrementAndGet()` and stores the sample at index `count-1` only when `count < samples.length`. Tickets start at 1, so the largest index that ever gets written is `samples.length - 2`. The ticket equal to `samples.length` would map exactly to the last slot, index `samples.length - 1`, but the strict comparison sends it to the overflow branch instead. The buffer is effectively one element smaller than it is allocated.

With the buffer created as `new long[5000]`, a period with exactly 5000 samples shows the problem. Today 4999 samples are stored, `overflowCount` ends at 1, and the loop in `collectMetrics` runs up to `samples.length` and so sums the 4999 stored values plus the never-written last slot. Because the overflow count is positive, the debug line is written too. Comparing with `count <= samples.length` stores all 5000 samples, leaves the overflow count at 0, and writes no debug line. Index `count-1` is at most 4999 then, so the write stays in bounds.

The second flaw is inside the storing branch. When `ExecutionFlags.verbose` is set, it increments `overflowCount` for a sample that was just stored successfully. The field comment says samples beyond the buffer's capacity are the only ones counted as overflow, and `collectMetrics` treats a positive overflow count as the signal to log. In verbose mode a period with ten samples therefore reports an overflow count of 10 and logs, although nothing was lost. I drop that increment so overflow is counted in one place, the else branch. The verbose flag stays in use in `collectMetrics`, so it keeps its meaning there.

The third flaw is the counter's type. `overflowCount` is a plain `int` updated with `++` from whichever threads call `addSample`. The class already uses an `AtomicInteger` for `sampleCount` for that reason. Concurrent increments on a plain field can be lost, and nothing guarantees the collecting thread sees them at all. That thread both tests the field and resets it to 0 in two separate steps, so an overflow recorded between the test and the reset vanishes without being reported. I make the field a final `AtomicInteger`, created in the constructor next to `sampleCount`.

I considered marking the field `volatile`. That fixes visibility but not the lost `++` updates, and it leaves the test-then-reset gap open. An atomic counter fixes both, and it matches how the neighbouring counter already works.

In `collectMetrics` I read and clear the overflow counter in one step with `getAndSet(0)`, just before the debug check. The check then compares that local value, and the separate `overflowCount = 0;` line before `sampleCount.set(0)` goes away. An overflow that happens after the read is not lost; it is counted toward the next period. The reset now happens even when debug logging is off, which matches today, since the old reset line was outside the `if` as well. The debug message itself, its prefix and `owner.label` stay exactly as they are.

I deliberately leave the rest of `collectMetrics` alone. The loop bound `i < count && i < samples.length` already stops at the end of the buffer, so it works with the corrected capacity without change. `setCount(count)` still reports every sample that arrived, including overflowed ones, and that is not part of this fix. The verbose branch inside the loop also stays as it is. The gap between `sampleCount.get()` and `sampleCount.set(0)` is a wider question about handing the buffer over between periods, and I do not want to mix it into an accounting fix.

For callers nothing changes in signatures. `addSample` and `collectMetrics` keep their forms, and the static `getSampleCount` still returns the same `sampleCount` instance. The only differences a caller can notice are these. A period that exactly fills the buffer now includes the last sample in sum, min and max. In verbose mode the overflow debug line appears only when samples were really dropped.

A test should pin several things down. Adding exactly `samples.length` samples with known values must give a sum over all of them and no overflow log. One more sample must produce a positive overflow count and the log line. With the verbose flag on and only a few samples, no overflow line should be logged. After a collection the overflow counter must read zero again, so the next period starts clean.

A concurrent test could start many threads pushing more samples than the buffer holds and check that stored plus overflowed equals the total pushed. Such a test can only catch lost updates probabilistically, but the atomic counter makes the invariant hold by construction.

@@ -11,7 +11,7 @@
     // fixed-size buffer; samples beyond its capacity are only counted as overflow
     private final long[] samples;
     private final AtomicInteger sampleCount;
-    private int overflowCount;
+    private final AtomicInteger overflowCount;
     final AgentFlags owner;
 
     private final static String debugPrefix;
@@ -23,24 +23,19 @@
         
         samples = new long[5000];
         sampleCount = new AtomicInteger();
-        overflowCount = 0;
+        overflowCount = new AtomicInteger();
     }
 
     public void addSample(long sample)
     {
         int count = sampleCount.incrementAndGet();
-        if (count < samples.length)
+        if (count <= samples.length)
         {
             samples[count-1] = sample;
-            
-            if (ExecutionFlags.verbose)
-            {
-                overflowCount++;
-            }
         }
         else
         {
-            overflowCount++;
+            overflowCount.incrementAndGet();
         }
     }
     
@@ -80,12 +75,12 @@
         ami.setMax(max);
         ami.setCount(count);
 
-        if (logger.isDebugEnabled() && overflowCount > 0)
+        int overflow = overflowCount.getAndSet(0);
+        if (logger.isDebugEnabled() && overflow > 0)
         {
             logger.debug(debugPrefix + owner.label);
         }
         
-        overflowCount = 0;
         sampleCount.set(0);
         return ami;
     }
